The walk hands in this test are checked only for their header fields. The comment in walk traces their result: Hero gains what bob loses, and there is no rake. No test ever confirms that, so a header form that breaks the betting lines would pass unnoticed. The same gap follows the hand after the skipped ones. The example file has a similar gap. Each test takes one hand by index, nothing pins that there are exactly five, and only the first hand's stored text is checked for running into the next. I want these results pinned for every walk hand and every example hand.

Today the test builds small hands with walk and relies on the comment inside it for their outcome. Hero posts 20, gets 10 back and collects 20, so Hero's take is +10, bob's is −10 and the rake is 0. headersOfEveryKind checks properties, currency, play money, dates and game type across seven header forms. It never asks TakeCalculator what anybody won. skipsUnsupportedGameAndHandWithoutHeroWithAWarningEach checks only the hand number of the one surviving hand. So if a header variant shifted the parser into a state where it misread the blinds, the uncalled bet or the collection, every assertion would still pass.

The example file has a parallel weakness. ringHand, zoomHand and the other three example tests each do parse(EXAMPLE).get(n). Each calls assertBalanced on its own hand. None pins the total count, though. A sixth, spurious hand appended by a splitting bug would go unnoticed. Only ringHand checks that a stored text stops before the next hand, by looking for "#254300000002".

I want one reusable check for walk hands and one test that covers the whole example file. For the walk check, the obvious idea is to assert take(hand, "Hero") == 10 and take(hand, "bob") == -10. That fails for the walk hands whose amounts are scaled. The headersOfEveryKind test itself says the play money table keeps blinds of 10/20 "times 100 as 2000". The example tournament shows chips kept the same way: 1,485 chips come out as 148500. So a fixed 10 is wrong for some of the seven headers, and picking the scale per header would duplicate parser knowledge inside the test.

Instead I compare the amounts with each other. The new helper, assertWalk, takes Hero's take and requires a zero rake. It requires that take to be positive and bob's take to be exactly its negative. It checks that the only result declaration belongs to Hero. Last, it ties the amount to the hand text: the first blind-or-ante action must read "bob POSTS_SMALL_BLIND " followed by Hero's take. In the ring hand that toString form is "alice POSTS_SMALL_BLIND 5", so the format is already relied on here. The trace says Hero wins exactly bob's small blind, and this holds at any scale. Take the cash walk: Hero's take is 10 and the first action prints "bob POSTS_SMALL_BLIND 10", so the check passes. Take the play money walk: if amounts are kept times 100, Hero's take is 1000 and the action prints 1000, and it still passes. If the parser lost the uncalled-bet line, Hero's take in the cash walk would be 0. The positive check would then fail, where today nothing would. The helper finishes with assertBalanced, so the rake-plus-takes identity is also checked for every header.

For the result declaration, I compare String.valueOf of getPlayer() with "Hero". The run-twice test already concatenates getPlayer() into "… collected 980 from pot". The ring hand builds "alice=SB" from seat.getPlayer(). So the player prints as its name. I check the declaration list has size 1 before reading it. I avoid a size check on getPlayers(), because the loop in assertBalanced only shows that it can be iterated.

In headersOfEveryKind I loop over all seven hands after the size check and call assertWalk on each. The Sisal limit hand is the interesting edge. Its table declaration reports a small blind of 0, because limit stakes are small and big bet. The action line, however, still says "posts small blind 10", so the check reads the posted action rather than the declaration. The Courchevel hand with five hole cards and the home game are covered the same way. In the skip test I call assertWalk on hand #3. That pins that nothing from the skipped mixed-game hand leaks into it: neither its FIRST SHOW DOWN run nor its collection. The existing comment there already worries about a run left behind.

For the example file I add everyExampleHandBalancesAndKeepsItsOwnText. It asserts five hands, matching the five kinds the class comment names. For each hand it calls assertBalanced and checks the stored text. The text must contain "Hand #" plus the hand's own number and a colon. It must not contain the same pattern for the following hand's number. Using "Hand #N:" rather than the full "PokerStars Hand #" keeps the Zoom header working, whatever words come before "Hand". The colon keeps tournament numbers from matching, since those are written as "Tournament #3800000000,". For the first hand this repeats ringHand's check in general form, and it extends to the other boundaries. I do not assume the numbers of hands two to five; they come from the parsed hands themselves.

The existing assertions all stay as they are, and nothing is loosened. ringHand keeps its specific startsWith and "#254300000002" checks. I update the walk comment so it says the trace is checked by assertWalk, and assertWalk's own comment says why amounts are compared rather than fixed. I also extend the file's header comment to mention assertWalk and the whole-file test, so the overview stays true.

@@ -4,8 +4,9 @@
  * Hand objects, and TakeCalculator gives each player's net result. assertBalanced ties parser and
  * calculator together: the rake plus every player's take must sum to zero. walk builds small hands
  * from a header, a table line and a dealt line. These are written to a temporary file so they
- * follow the same path as the example. Later tests cover header variants, a hand run twice split
- * into two hands, and hands skipped with logged warnings.
+ * follow the same path as the example, and assertWalk checks their traced result. One test covers
+ * the whole example file: its five hands, each balanced and stored apart. Later tests cover header
+ * variants, a hand run twice split into two hands, and hands skipped with logged warnings.
  */
 package com.evlador.parser.networks.pokerstars;
 
@@ -118,7 +119,7 @@
     private static String walk(String header, String table, String dealt) {
         // The text block starts with an empty line, so the table line ends in a newline, and it
         // ends with a blank line that keeps hands apart. Traced: Hero puts in 20, gets 10 back and
-        // collects 20, so Hero's take is +10 and bob's −10, with rake 0.
+        // collects 20, so Hero's take is +10 and bob's −10, with rake 0. assertWalk checks this.
         return header + "\n" + table + """
 
                 Seat 1: bob (1,000 in chips)
@@ -134,6 +135,22 @@
                 Total pot 20 | Rake 0
 
                 """.formatted(dealt);
+    }
+
+    /**
+     * Checks a hand built by walk against its trace: no rake, Hero alone collects, and Hero wins
+     * exactly bob's small blind. Amounts are compared with each other rather than with 10, since
+     * play money and tournament chips are kept at a different scale from cash stakes.
+     */
+    private static void assertWalk(Hand hand) {
+        long hero = take(hand, "Hero");
+        assertEquals(0, hand.getRake(), hand + " rake");
+        assertTrue(hero > 0, hand + " Hero's take " + hero);
+        assertEquals(-hero, take(hand, "bob"), hand + " bob's take");
+        assertEquals(1, hand.getResultDeclarations().size(), hand + " results");
+        assertEquals("Hero", String.valueOf(hand.getResultDeclarations().get(0).getPlayer()), hand + " winner");
+        assertEquals("bob POSTS_SMALL_BLIND " + hero, hand.getBlindsAndAntes().get(0).toString());
+        assertBalanced(hand);
     }
 
     @Test
@@ -236,6 +253,25 @@
     }
 
     @Test
+    void everyExampleHandBalancesAndKeepsItsOwnText() throws IOException {
+        // The tests above each take one hand by index; this one pins the count and checks every
+        // hand the same way.
+        List<Hand> hands = parse(EXAMPLE);
+        assertEquals(5, hands.size());
+        for (int i = 0; i < hands.size(); i++) {
+            Hand hand = hands.get(i);
+            assertBalanced(hand);
+            // Each stored text holds its own header and not the header of the hand after it. The
+            // colon keeps a "Tournament #" number from matching.
+            String text = hand.getHandHistoryText();
+            assertTrue(text.contains("Hand #" + hand.getHandNumber() + ":"), hand + " header");
+            if (i + 1 < hands.size()) {
+                assertFalse(text.contains("Hand #" + hands.get(i + 1).getHandNumber() + ":"), hand + " runs into the next hand");
+            }
+        }
+    }
+
+    @Test
     void headersOfEveryKind() throws IOException {
         // Seven walk hands are concatenated into one file, one per header form. They are a home
         // game, play money, a Sisal limit game with only a CET time, freeroll, FPP and buy-in
@@ -248,6 +284,10 @@
                 + walk("PokerStars Hand #8: Tournament #13, 100+10 Hold'em No Limit - Level I (10/20)" + DATE, "Table '13 1' 9-max Seat #1 is the button", DEALT)
                 + walk("Betfair Hand #9:  Courchevel Hi/Lo Pot Limit ($0.05/$0.10 USD)" + DATE, TABLE, "Dealt to Hero [Ah 2h 3d 4s 5c]"));
         assertEquals(7, hands.size());
+        // Every header form must leave the walk's result intact, whatever scale its amounts take.
+        for (Hand hand : hands) {
+            assertWalk(hand);
+        }
         assertEquals(Boolean.TRUE, hands.get(0).getProperties().get(GameProperties.Key.HOME_GAME));
         // The play money table still has blinds of 10/20, kept times 100 as 2000.
         assertEquals(List.of(true, 2000L), List.of(hands.get(1).isPlayMoney(), hands.get(1).getBigBlindAmount()));
@@ -335,6 +375,8 @@
             // hero; only #3 is returned.
             assertEquals(1, hands.size());
             assertEquals(3, hands.get(0).getHandNumber());
+            // Nothing of the skipped hands, such as the mixed game's run, reaches hand #3's result.
+            assertWalk(hands.get(0));
         } finally {
             // StreamHandler buffers its output, so it is flushed before the log is read. It is
             // then removed so later tests do not write into this buffer.
